The profile detail page goes stale when the viewer's verification status changes while the page is still open. An unverified viewer who completes verification and returns to the page still sees the verification prompt. The region, education, hope section and parameter list stay hidden until the profile is closed and reopened. When the viewer comes back to the page, it should match their current status, in either direction, and bring in fresh profile data when the status has changed. Returning with an unchanged status must not reload anything or disturb the photo banner.

The page picks its content according to whether the viewer is verified, and it asks that question only while `showDetail` runs. `SpConstants.isAuth()` is read once for the top facts and once for the sections further down. `showDetail` runs when a detail response arrives, so the layout is fixed by whatever the status was at that moment. Nothing reads the status again when the activity returns to the foreground.

That matters because the page itself invites the viewer to change this status. For an unverified viewer, `cl_mud_auth` is visible and has a click listener, which probably leads to the verification flow. When the viewer finishes there and comes back, the same activity instance resumes with its old views. The prompt still asks for something already done, and `rv_mud_parames` is still `GONE`.

Take a profile with constellation "天蝎座", region "杭州" and education "本科", opened by an unverified viewer. Under the present lines the top facts start with the constellation and skip the region and education, and the prompt is visible. If `isAuth()` becomes true while another screen is on top, returning changes none of this. Under the new lines, `onResume` finds that `mShownAuth` is false while `isAuth()` is true, so it redraws. The region and education join the facts, the prompt goes away, and the parameter list becomes visible.

The fix needs to know which status the page was last drawn for, so I keep that in `mShownAuth` and compare it with the current value in `onResume`. Reloading on every resume would be shorter, but it would send a request after each visit to any other screen. It would also restart the banner each time, because `showDetail` calls `setBanner`. Comparing first means that an ordinary return with an unchanged status does nothing.

When the status has changed, I want both a local redraw and a new request. The bean that is already held supplies the region and education, and the hope labels were filled by `showHope` whatever the status was, so those parts can be corrected at once without waiting for the network. The rows of the parameter list are different: `showDetail` only toggles the visibility of that list and does not fill it. The presenter probably delivers the rows separately, and they may depend on the status at request time, so calling `getDetail` again is the safe way to bring them up to date. I still have to check in the presenter whether that dependency exists, but the extra request is harmless if it does not.

To redraw without repeating the conditions, I move the status-dependent half of `showDetail` into a private method, `showInfoForAuth`, which both paths call. The banner, the self-description and hope labels, the "已认证" text and the click listener stay in `showDetail`, since they do not depend on the viewer's status. `setBanner` therefore has to run before the new method instead of between the facts and the sections. That reordering has no visible effect, because the banner takes nothing from the top facts or the section visibility, and all of it happens within the same call. Calling `showDetail` with the old bean from `onResume` would also work, but it would restart the banner once for the redraw and again when the response arrives.

Before the first detail arrives there is nothing to redraw, and `mShownAuth` is still at its initial false. A verified viewer would then look like a changed one on the very first resume, and a second request would go out beside the initial load. The check that `mMiaiUserInfoDetailBean` is not null prevents this. If the status changes during that initial load, `showDetail` reads the current value when the response arrives, so the sections are still right.

`showInfoForAuth` records the status as its last step. Because the redraw happens before the request, a quick second pause and resume finds equal values and does not send another request. The comparison is symmetric, so a viewer who loses verified status also gets the prompt back and the restricted sections hidden. If the reload fails, the local redraw has already corrected the prompt and the facts, and only the parameter rows may be out of date.

Screens that open this page do so with a plain `Intent` for the activity, and that keeps working, since the "id" handling and the public members are unchanged. The only new behaviour that anyone outside would notice is the extra `getDetail` call after a status change. When its response arrives, the banner restarts once, as it does for any detail load.

A test should load a detail as unverified, switch `isAuth()` to true and resume. It should then expect exactly one more `getDetail` call, the prompt hidden, and the region and education among the top facts even before the second response. Resuming again should cause no further call. Two more cases are worth pinning: a resume before any detail has arrived makes no request beyond the initial one, and a change from verified to unverified restores the prompt.

@@ -66,6 +66,10 @@
     // Holds the last bean given to showDetail. The click handlers and share() read ids and photos
     // from it, so they see null fields until the first detail arrives.
     private var mMiaiUserInfoDetailBean: MiaiUserInfoDetailBean? = null
+    // The verification status that the visible facts and sections were last drawn for. It only has
+    // a meaning once mMiaiUserInfoDetailBean is set, and onResume compares it with the current
+    // status.
+    private var mShownAuth: Boolean = false
     // Each backing list below is owned by its adapter. The show methods clear and refill them in
     // place and then notify the adapter, so the adapters never need to be rebuilt.
     private val mBaseInfos: MutableList<MatchmakingDetailBaseInfoBean> = mutableListOf()
@@ -164,6 +168,20 @@
         mPresenter.getDetail(mId ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The viewer can finish verification on another screen and come back to this page. Before
+        // the first detail arrives there is nothing to redraw, and an unchanged status needs no
+        // work, so the banner keeps running undisturbed.
+        if (mMiaiUserInfoDetailBean == null || mShownAuth == SpConstants.isAuth()) {
+            return
+        }
+        // The held bean is enough to correct the facts and sections at once. The new request
+        // then refreshes the rest, including the parameter list.
+        showInfoForAuth()
+        mPresenter.getDetail(mId ?: "")
+    }
+
     private fun initBanner() {
         //设置banner样式
         banner_mud.setBannerStyle(BannerConfig.NOT_INDICATOR)
@@ -258,6 +276,21 @@
         }
         // A null age is shown as "0".
         tv_mud_age.text = mMiaiUserInfoDetailBean?.age?.toString() ?: "0"
+        setBanner()
+        showInfoForAuth()
+        rtv_mud_auth_status.text = "已认证"
+        rtv_mud_auth_status.isSelected = true
+        // Null tag lists are replaced with empty ones, which hides the self-description section
+        // and clears the hope labels.
+        showSelfDescription(bean.characters ?: ArrayList())
+        showHope(bean.favorites ?: ArrayList())
+        // This listener is registered on every detail load.
+        clickViewListener(cl_mud_auth, this)
+    }
+
+    // Draws everything that depends on whether the viewer is verified, using the held bean. It is
+    // called for each new detail and again from onResume when the status has changed.
+    private fun showInfoForAuth() {
         // The top facts are rebuilt on every call. Constellation is always eligible, region and
         // education only for verified viewers, and each is added only when non-null and non-empty.
         mTopInfos.clear()
@@ -277,7 +310,6 @@
         if (!(mMiaiUserInfoDetailBean?.weight == null || (mMiaiUserInfoDetailBean?.weight!! == 0))) mTopInfos.add("${mMiaiUserInfoDetailBean?.weight.toString()}kg")
 
         mTopInfoAdapter?.notifyDataSetChanged()
-        setBanner()
         // Verified viewers see the hope tags and the parameter list. Others see the verification
         // prompt instead.
         if (SpConstants.isAuth()) {
@@ -289,14 +321,8 @@
             cl_mud_auth.visibility = View.VISIBLE
             rv_mud_parames.visibility = View.GONE
         }
-        rtv_mud_auth_status.text = "已认证"
-        rtv_mud_auth_status.isSelected = true
-        // Null tag lists are replaced with empty ones, which hides the self-description section
-        // and clears the hope labels.
-        showSelfDescription(bean.characters ?: ArrayList())
-        showHope(bean.favorites ?: ArrayList())
-        // This listener is registered on every detail load.
-        clickViewListener(cl_mud_auth, this)
+        // Remembered so that onResume redraws only after a real change of status.
+        mShownAuth = SpConstants.isAuth()
     }
 
     // The style only changes when isDark differs from mIsDark. The dark style clears the title and
